When the address passed to HttpUtils.get or HttpUtils.download already contains a query and further parameters are supplied, the address's own query silently disappears from the request. Both should reach the server, the address's query first, so that fixed parameters in a configured address are not lost.

Both GET paths build the method from the address and then call setQueryString, in get with the encoded queryString and in download with the NameValuePair array. In Commons HttpClient 3 the constructor has already parsed the address and stored its query on the method, and setQueryString overwrites that value instead of adding to it. Nothing fails locally; the request simply goes out without the parameters that were written into the address.

Take an address ending in list?type=json. With get and the queryString "id=5", the request query today is id=5; it should be type=json&id=5. With download and a map holding only id mapped to 5, the result is the same loss today and should be the same joined query. An address ending in plain list keeps sending id=5 in both cases, because there is no earlier query to put back.

I read the method's query before it is overwritten, let the existing setQueryString call do its encoding as now, and then put the earlier query in front with an ampersand. Gluing the pieces together as text before constructing the GetMethod would mean handling question marks and fragments by hand, and passing the joined text through encodeQuery would escape the address's percent signs a second time. The stored query is already in escaped form, so it must go back untouched. Since get and download need the same joining step, one small private helper taking an HttpMethod serves both.

An address ending in a bare question mark yields an empty query, and the emptiness check avoids a leading ampersand. A caller that repeats an address parameter in the map will now send it twice; I prefer that to guessing which one should win. Any message later assembled from getQueryString will carry the fuller query, which still has to be checked for readability. Tests should pin down the joined order, an address without a query, the bare question mark, and an address containing %20 that must not turn into %2520.

@@ -47,9 +47,11 @@
         HttpMethod method = new GetMethod(url);
         try {
         	 if (!StringUtils.isEmpty(queryString)) {
+        		 String urlQuery = method.getQueryString();
         		 // encodeQuery percent-encodes characters that are not allowed in a query, so
         		 // callers pass the raw query string.
         		 method.setQueryString(URIUtil.encodeQuery(queryString));
+        		 keepUrlQuery(method, urlQuery);
         	 }
             client.executeMethod(method);
             // Statuses other than 200 are not logged and return the same null as a failure.
@@ -91,7 +93,9 @@
 			for (String key : param.keySet()) {
 				datas[index++] = new NameValuePair(key, param.get(key));
 			}
+			String urlQuery = get.getQueryString();
 			get.setQueryString(datas);
+			keepUrlQuery(get, urlQuery);
 		}
 
 		long startTime = System.currentTimeMillis();
@@ -180,6 +184,21 @@
 		return result;
 	}
 	
+	/**
+	 * setQueryString replaces the query that came with the url, so put that query back in front
+	 * of the new one.
+	 * 
+	 * @param method
+	 *            method whose new query string is already set
+	 * @param urlQuery
+	 *            escaped query taken from the url, may be null or empty
+	 */
+	private static void keepUrlQuery(HttpMethod method, String urlQuery) {
+		if (!StringUtils.isEmpty(urlQuery)) {
+			method.setQueryString(urlQuery + "&" + method.getQueryString());
+		}
+	}
+	
 	public static String mapToString(Map<String, String> param){
 		String map = "";
 		// param must not be null. Entries are joined as key=value with & and no encoding, e.g.
